Praising a post in the expert feed can leave the row in the wrong state when a page load or a detail-screen update overlaps the request. A row that has already picked up the new praise gets flipped back, and a page fetched before the praise took effect overwrites a praise that has since been confirmed. Users then see their praise undone and the count off by one. After a successful praise or withdrawal, the row should show what the user asked for, in whatever order the answers arrive. Further praise taps on a post whose request is still running should be ignored.

The praise handling treats a successful answer as an instruction to invert whatever the row holds at that moment. `daynamicPraise` sends `targetId` and `type`, and its `onNext` then finds the row by id and branches on the row's current `isPraise`. That is right only if the row has not changed since the tap. The comment above the request already says the list can be reloaded while the request is in flight, but only the lookup takes that into account. The inversion does not.

Take a row with `isPraise` 0 and `praiseNum` 5. The user taps praise, and a pull-to-refresh answered after the server recorded the praise lands first, so the row is now 1 and 6. When the praise answer arrives, the present code sees a non-zero `isPraise`, lowers the count to 5 and sets `isPraise` to 0. The user asked to praise, the server agrees, and the screen says otherwise. An interaction event that copies the new state onto the row before the answer arrives leads to the same result.

The opposite order fails too. Suppose a first-page load starts, and the server reads the post as 0 and 5 before the praise reaches it. The praise is confirmed first, so the row becomes 1 and 6. The page then arrives and replaces the rows, which puts 0 and 5 back. Nothing in the page's `onNext` knows that a praise has been confirmed in the meantime.

For the first order, I take the intended state at the tap. The click branch passes `data.isPraise == 0` as `praised`, and the answer sets the row to that state instead of inverting it. A small helper, `applyPraise`, does nothing when the row already matches, and otherwise moves the count by one and sets the flag. In the first example the row is 1 and 6, `praised` is true, and so it stays at 1 and 6. If the refresh had brought 0 and 5 instead, the helper would raise it to 1 and 6.

I considered using the `Boolean` that `addPraise` delivers. The present code ignores it apart from passing it to `super.onNext`, and nothing here says whether it means "now praised" or merely "request accepted". Building the row state on a guess about that value would be riskier than using the state the user saw when tapping.

Fixing the target at the tap has one consequence. The request carries no desired state, so the server probably toggles. Two quick taps on an unpraised row would both aim for praised, while the server might end up unpraised. I therefore keep the ids of running requests in `praisingIds` and ignore a tap on a post that is already there. `doFinally` removes the id on completion, on error and on disposal by the lifecycle binding, so a failed request does not block later attempts. Other posts can still be praised in parallel.

For the second order, each page load keeps its own record of praise states confirmed while it is running. `load` creates a map and adds it to `loadPraises`, and a successful praise writes its id and state into every map there. When the page arrives, its `onNext` applies those states to the incoming posts before the rows are touched. In the second example the map holds true for the post, so 0 and 5 becomes 1 and 6. A page that already carries 1 and 6 is left alone.

A single presenter-wide map would be shorter, but it needs a rule for when an entry expires. If an entry were kept too long, it would override a later withdrawal made on another device. Tying the record to one load settles this, because a request started after the confirmation should already return the new state. If the user praises and then withdraws during the same load, the later value overwrites the earlier one, which is the one we want.

One detail needs care. Two hash maps with equal contents compare as equal, so removing a finished load's map by value could drop another load's map, most easily when both are empty. I remove it by identity instead. Whether the pager ever lets two loads overlap still has to be checked, but identity is correct in either case. The collections need no locking as long as these callbacks run on the main thread, which they probably do because they notify the adapter.

`interactionEvent` needs the same record. When it carries a post, that post's praise state is copied onto the matching row, and a page already in flight could overwrite it just as it overwrites a praise made in the feed. I write the event's state into the running loads before the row loop, because that loop returns at the first match. The write also happens when the post is not in the list yet, which helps if the arriving page contains it.

The animation flag stays with the praise answer and is not part of `applyPraise`. It is set only when that answer actually turns an unpraised row into a praised one, so a corrected page row does not animate by itself. If a refresh has already shown the praise, the answer changes nothing and skips the adapter notification. The guard that keeps a zero count from going negative remains. The constructor does not change, so `InteractionExpertFragment`, which uses this presenter as its type argument, is unaffected.

Tests should control the two answers separately, for example with subjects returned by a fake model. They should pin both orders from the examples, each ending at 1 and 6, and the mirrored withdrawal ending at 0 and 5. A second tap before the first answer should call `addPraise` only once, while a tap after an error should call it again. An event with `isPraise` 1 during a load should survive a page that carries 0. Finally, a plain praise with nothing overlapping should still go from 0 and 5 to 1 and 6 with the animation flag set.

@@ -76,6 +76,13 @@
     @Inject
     lateinit var cache: Cache<String, Any>
 
+    // Ids of the posts whose praise request has not ended yet.
+    private val praisingIds = HashSet<String>()
+
+    // One map per page load in flight, from post id to the praised state confirmed since that load
+    // began. The page may have been read before the praise, so its rows are corrected from the map.
+    private val loadPraises = ArrayList<HashMap<String, Boolean>>()
+
     // A tap on a row opens the detail route with the post id. A null item, or one that is not an
     // InteractionInfo, only shows the data error, and only when a top activity exists to resolve
     // the string.
@@ -113,7 +120,9 @@
                         if (userInfo != null) {
                             val id = data.id
                             if (!id.isNullOrBlank()) {
-                                daynamicPraise(position, id)
+                                // The state seen at the tap decides between praising and
+                                // withdrawing, whatever happens to the row afterwards.
+                                daynamicPraise(id, data.isPraise == 0)
                             }
                         } else {
                             LoginNavigationCallbackImpl.login()
@@ -181,31 +190,46 @@
     }
 
     /*点赞 动态*/
-    private fun daynamicPraise(position: Int, dynamicId: String) {
+    private fun daynamicPraise(dynamicId: String, praised: Boolean) {
+        // Another tap on the same post is ignored until its running request ends.
+        if (!praisingIds.add(dynamicId)) return
         val params = HashMap<String, Any>()
         params["targetId"] = dynamicId
         params["type"] = 1
         // Sends targetId and type 1. On success the row is looked up by id, not by position,
         // because the list can be reloaded or shrink while the request is in flight.
-        mModel.addPraise(params).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ProgressSubscriber<Boolean>(mAppManager.topActivity, mErrorHandler) {
+        mModel.addPraise(params).doFinally { praisingIds.remove(dynamicId) }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ProgressSubscriber<Boolean>(mAppManager.topActivity, mErrorHandler) {
             override fun onNext(aBoolean: Boolean) {
                 super.onNext(aBoolean)
-                // If the row is no longer in the list, the result is dropped.
+                // Pages still loading may have been read before this praise took effect.
+                loadPraises.forEach { it[dynamicId] = praised }
+                // If the row is no longer in the list, there is nothing to update on screen.
                 val item = mList.firstOrNull { it.id == dynamicId } ?: return
-                // Example: isPraise 0 and praiseNum 5 sets the animation flag, gives 6 and sets
-                // isPraise to 1. isPraise 1 and praiseNum 0 keeps 0 and sets isPraise to 0.
-                if (item.isPraise == 0) {
-                    item.isPlayAnimation = true
-                    item.praiseNum += 1
-                } else {
-                    if (item.praiseNum != 0)
-                        item.praiseNum -= 1
-                }
-                // Any non-zero isPraise becomes 0, and 0 becomes 1.
-                item.isPraise = if (item.isPraise == 0) 1 else 0
-                mAdapter.notifyDataSetChanged()
+                // A reload or an event may already have brought the new state to the row.
+                if (applyPraise(item, praised)) {
+                    if (praised) {
+                        item.isPlayAnimation = true
+                    }
+                    mAdapter.notifyDataSetChanged()
+                }
             }
         })
+    }
+
+    // Puts the post into the given praised state and returns whether that changed anything.
+    // Example: praised true turns isPraise 0 and praiseNum 5 into 1 and 6, but leaves 1 and 6
+    // alone. praised false turns isPraise 1 and praiseNum 0 into 0 and 0.
+    private fun applyPraise(item: InteractionInfo, praised: Boolean): Boolean {
+        // Any non-zero isPraise counts as praised.
+        if ((item.isPraise != 0) == praised) return false
+        if (praised) {
+            item.praiseNum += 1
+        } else {
+            if (item.praiseNum != 0)
+                item.praiseNum -= 1
+        }
+        item.isPraise = if (praised) 1 else 0
+        return true
     }
 
     // Created on first use. The pager calls load with the page number and size to fetch.
@@ -215,7 +239,11 @@
                 val params = HashMap<String, Any>()
                 params["pageNumber"] = pageNumber
                 params["pageSize"] = pageSize
+                val praises = HashMap<String, Boolean>()
+                loadPraises.add(praises)
                 mModel.dynamicExpertList(params)
+                        // Removed by identity, because maps with equal contents are equal.
+                        .doFinally { loadPraises.removeAll { it === praises } }
                         .map {
                             it.forEach { item ->
                                 item.vote?.also { vote ->
@@ -231,6 +259,11 @@
                         .subscribe(object : ErrorHandleSubscriber<List<InteractionInfo>>(mErrorHandler) {
 
                             override fun onNext(interactionInfoList: List<InteractionInfo>) {
+                                // Praise states confirmed during this load win over the page.
+                                praises.forEach { (id, praised) ->
+                                    interactionInfoList.filter { it.id == id }
+                                            .forEach { applyPraise(it, praised) }
+                                }
                                 // The first page replaces the rows; later pages append.
                                 if (isFirstPage()) {
                                     mList.clear()
@@ -354,6 +387,10 @@
         // Copies praiseNum and isPraise from the event's post onto the first row with the same id.
         // The return leaves the whole handler after that match.
         if (interactionEvent.interactionInfo != null) {
+            // Pages still loading must not bring back the praise state from before this event.
+            interactionEvent.interactionInfo.id?.also { id ->
+                loadPraises.forEach { it[id] = interactionEvent.interactionInfo.isPraise != 0 }
+            }
             mList.forEach { item ->
                 if (item.id == interactionEvent.interactionInfo.id) {
                     item.praiseNum = interactionEvent.interactionInfo.praiseNum
